The web page can only ask the app to rotate freely ("sensor") or to lock portrait; every other value falls back to portrait. Pages that show wide content such as video or slides cannot ask for a fixed landscape screen. The page should be able to request a landscape lock.

The orientation action (case 5) compares the argument with exactly one string. "sensor" sets SCREEN_ORIENTATION_SENSOR. Anything else sets SCREEN_ORIENTATION_PORTRAIT, including an empty value or a misspelled option. A page that wants a landscape lock has nothing to send, and asking for it today quietly locks portrait. That is the opposite of what the page wants.

I want to add a third recognised value, "landscape", that sets ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. The simplest fit is another else-if between the sensor branch and the portrait fallback, in the same shape as the existing branches: a setRequestedOrientation call followed by a Log.d under the SCREEN_ORIENTATION_OPTION tag. I considered sensorLandscape, which allows both landscape directions. A plain landscape lock mirrors the existing portrait lock, and a page can already get free rotation through "sensor". Portrait stays the fallback, so any page that sends today's values behaves exactly as before. The call sites in the bridge post this action with the page's string unchanged, so they need no change.

The comparison stays exact and case-sensitive, like the "sensor" check. "Landscape" or " landscape" still locks portrait. A null argument still throws on the first equals call, as the field documentation says for case 5. The final log line that echoes the raw option stays the same. The inline comment that says every value other than "sensor" locks portrait becomes false, so I rewrite it. I also update the class header, which only says that the task sets the screen orientation, so it lists the three outcomes.

Two examples. With "landscape", the present code requests SCREEN_ORIENTATION_PORTRAIT; afterwards it requests SCREEN_ORIENTATION_LANDSCAPE and logs SCREEN_ORIENTATION_LANDSCAPE. With "sensor" or "", the results are unchanged: sensor and portrait respectively. A test should cover those three inputs and also a differently cased "Landscape", which must still give portrait.

@@ -2,8 +2,9 @@
  * Carries out one request against the JsBridge's MainActivity when run, with action picking the
  * operation and argument as its single string input. Depending on action, it opens the video or
  * push-list screens for a result, finishes the activity, stores a normalized phone number in
- * SettingsStore, or queues an APK download. Other actions set the screen orientation, show a
- * toast, or open argument as a URI. Every branch reads or changes target.activity, and steps such
+ * SettingsStore, or queues an APK download. Other actions set the screen orientation to sensor,
+ * landscape or portrait, show a toast, or open argument as a URI. Every branch reads or changes
+ * target.activity, and steps such
  * as setRequestedOrientation, Toast and webView.goBack need that activity's UI thread.
  */
 package app.alarm;
@@ -129,10 +130,13 @@
             }
             case 5: {
                 if (argument.equals("sensor")) {
-                    // The string "sensor" lets the device rotate freely; any other value,
-                    // including an empty one, locks portrait.
+                    // The string "sensor" lets the device rotate freely and "landscape" locks
+                    // landscape; any other value, including an empty one, locks portrait.
                     target.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
                     Log.d("SCREEN_ORIENTATION_OPTION", "net.churchapp - SCREEN_ORIENTATION_SENSOR");
+                } else if (argument.equals("landscape")) {
+                    target.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                    Log.d("SCREEN_ORIENTATION_OPTION", "SCREEN_ORIENTATION_LANDSCAPE");
                 } else {
                     target.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                     Log.d("SCREEN_ORIENTATION_OPTION", "net.churchapp - SCREEN_ORIENTATION_PORTRAIT");
